The class declares a notification permission name but offers no way to request it or remember the answer the way it does for camera, audio and location. Callers pick their own request codes, so the result is never cached. On phones older than Android 13 the check also reports the permission as missing and asks for it pointlessly. Callers need one call that handles both cases.

Today the only way to ask for `POST_NOTIFICATIONS` is the generic `requestPermissionIfDenied`, which the notification prompt calls with its own code, 444. `permissionResult` ignores any code it does not know, so the outcome is never cached. Unlike camera, there is no flag or getter the activity can query after the callback. The version handling is also wrong for this permission. `hasPermission` only treats versions at or below `LOLLIPOP_MR1` as granted. From Android 6 up to Android 12, `POST_NOTIFICATIONS` is not a platform permission, so `checkSelfPermission` reports it as denied. A request for it on those versions cannot succeed, yet notifications are allowed there anyway.

I want a dedicated `requestNotificationPermission` with the same contract as `requestCameraPermission`. It returns true when the permission is held and false when it sends a request. It uses a fixed code, 225, which `permissionResult` turns into a cached `notificationPermissionGranted` flag, read through `isNotificationPermissionGranted`. I could push the Android 13 check into `hasPermission`, but that method is generic and takes arbitrary names. Special-casing one permission there would surprise callers of `requestPermissionIfDenied` and the camera and storage helpers. Keeping the check inside the new method leaves everything else as it is. The new method returns true below `TIRAMISU` and sets the flag, because the app needs no user consent there.

Here are two examples. On an Android 12 device (SDK 31), `requestPermissionIfDenied(POST_NOTIFICATIONS, 444)` finds the permission denied, sends a request that the system rejects, and returns false. The new method returns true with no request and `isNotificationPermissionGranted` reads true. On Android 14 with the permission not yet granted, the new method requests code 225 and returns false. When the activity passes `permissionResult(225, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED})`, the getter returns true. A cancelled request gives empty arrays, and the flag stays false, just as with `case 220`.

Several comments have to follow. The class header lists the fixed codes. The field comment says the flags change only in `permissionResult` and the audio and camera request methods. The note on `requestPermissionIfDenied` lists the codes that `permissionResult` caches. All three must mention 225 or the notification method. The generic overloads keep working, so the existing caller that uses code 444 behaves as before.

A test should pin the fixed code and the caching. It should grant code 225 through `permissionResult` and check the getter. It should also send empty arrays for 225 and expect false. It should confirm the method returns true once the shadow application grants `POST_NOTIFICATIONS`. If the test runner can target an SDK below 33, a further case should check that the method returns true with no request and sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Activity to check and request runtime permissions. Each request method checks live
  * state with hasPermission and, if a permission is missing, calls requestPermissions with a fixed
- * code: 200 for storage plus location, 205 for audio, 215 for location, 220 for camera. The
+ * code: 200 for storage plus location, 205 for audio, 215 for location, 220 for camera and 225
+ * for notifications. The
  * activity must pass its permission result callback to permissionResult, which turns those codes
  * into cached flags that the isXGranted getters return. The boolean results differ:
  * requestPermission returns true when it sends a request, while the other request methods return
@@ -31,14 +32,15 @@
     public static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     /**
-     * Cached results that start false. They change only in permissionResult and in the audio and
-     * camera request methods, whereas hasPermission queries the live state.
+     * Cached results that start false. They change only in permissionResult and in the audio,
+     * camera and notification request methods, whereas hasPermission queries the live state.
      */
     boolean writePermissionGrated = false;
     boolean locationPermission = false;
     boolean audioGranted = false;
     boolean modifyAutiodSettings = false;
     boolean cameraPermissionGranted = false;
+    boolean notificationPermissionGranted = false;
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -98,7 +100,31 @@
     }
 
     /**
-     * Uses the caller's request code. permissionResult caches only codes 200, 205, 215 and 220, so
+     * Notifications need no runtime permission before Android 13, so true is returned there
+     * without a request. Otherwise it behaves like requestCameraPermission, with code 225.
+     */
+    public boolean requestNotificationPermission() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            notificationPermissionGranted = true;
+            return true;
+        }
+        if (!hasPermission(POST_NOTIFICATIONS)) {
+            String[] permissions = new String[]{POST_NOTIFICATIONS};
+            activity.requestPermissions(permissions, 225);
+
+            return false;
+        }
+        notificationPermissionGranted = true;
+        return true;
+    }
+
+    public boolean isNotificationPermissionGranted() {
+        return notificationPermissionGranted;
+    }
+
+    /**
+     * Uses the caller's request code. permissionResult caches only codes 200, 205, 215, 220 and 225, so
      * results for other codes are not stored.
      */
     public boolean requestPermissionIfDenied(String permission, String permission2, int responceCode) {
@@ -155,6 +181,9 @@
             case 220:
                 cameraPermissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
+            case 225:
+                notificationPermissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+                break;
         }
     }
 
